A long press on a class cell in the "my classes" list does nothing. The adapter reports every long press as unconsumed, and the screen that shows the list has no way to react to it. We want the hosting screen to be able to respond to a long press on a class, for example to offer actions for that class. It should receive the pressed class and its place in the data list, and decide whether the press is consumed. Long presses on rows outside the data must be ignored safely. Screens that set nothing must behave as they do today.

The adapter registers a single `MultiItemTypeAdapter.OnItemClickListener` in its constructor. `onItemClick` turns the adapter position into a data index by subtracting `headCount`, reads the item and opens the detail page. `onItemLongClick` just returns false. Nothing outside the adapter can hook into either gesture. For a tap that is acceptable, because opening the detail page is always the right response. For a long press there is simply no behaviour at all, and no seam for a screen to add one.

I could have the screen call `setOnItemClickListener` itself. That would replace the constructor's listener as a whole and lose the tap-to-open behaviour. The screen would also have to redo the `headCount` arithmetic, which it probably should not need to know about. The `MyEduClassListActivity` screen sets `headCount` to 0 while the default is 1, so that mapping already varies between uses. It belongs in the adapter. So I want a small listener type owned by this adapter. The adapter translates the position, looks up the `MyEduClassCtoModel`, and hands over the item together with its data index. The screen then works only in terms of classes.

The listener returns a boolean, and the adapter passes that value through from `onItemLongClick`. The screen decides whether the press is consumed. A screen that opens a menu returns true, and one that only logs can still let the press fall through. When no listener is set, `onItemLongClick` keeps returning false, so existing screens see no difference.

The lookup needs more care than in `onItemClick`. There, `getDatas().get(position-headCount)` is trusted blindly. With `headCount` at 1, a tap on position 0 would ask for index -1 and throw. I am not changing the tap path, because that is outside what this task asks for. For the new long-press path, though, I add a private helper that returns null when the computed index is negative or not below the data size, or when the data list itself is null. A null entry in the list also yields null. In each of these cases the long press is reported as unconsumed and the listener is not called. This matches the existing rule in `onItemClick`, where a null entry does nothing.

A worked example. The list activity uses `headCount` 0 and a listener that returns true, and the user long-presses position 2 in a three-item list. Today `onItemLongClick` returns false and nothing happens. With the change, the helper computes index 2, finds the third class, and calls the listener with that item and 2. The result true is returned, so the press is consumed. A second case uses the default `headCount` of 1 and a long press on position 0. The index is -1, the helper returns null, and `onItemLongClick` returns false without touching the listener. The same press on position 3 reads item 2, the same mapping the tap already uses.

The comment inside `onItemLongClick` currently says that returning false leaves long presses unconsumed. After the change that is only true when no listener is set or the row has no item, so the comment has to say exactly that. The `headCount` doc speaks of click positions being shifted, and it should now cover long presses too. The file's header comment describes only opening the detail page on tap, so I add a sentence about long presses being handed to an optional listener.

The new listener is a nested public interface, with a private field and a public setter. Existing callers construct the adapter and call `setHeadCount(0)` exactly as before. Nothing they use changes signature, and the setter is purely additive. The field is read at press time through the enclosing instance, so setting the listener after construction works, which is how a screen would normally wire it.

A test should pin down four things. With no listener, a long press returns false. With `headCount` 0 and a listener returning true, a long press on position 2 delivers the third item with index 2 and returns true. With `headCount` 1, a long press on position 0 and on a position past the end returns false without calling the listener. A null entry in the data also returns false without a call.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's education classes as a list of cells and opens a class's detail page on tap.
+ * A long press is handed to an optional OnClassLongClickListener together with the pressed class.
  * Each cell is filled by EduClassAdapter.setup from the item's class model. A click maps the
  * adapter position back to the data list by subtracting headCount.
  */
@@ -25,13 +26,29 @@
     private final static String TAG = MyEduClassAdapter.class.getSimpleName();
     /**
      * Rows that come before the data in the list. It defaults to 1, and MyEduClassListActivity
-     * sets it to 0. Click positions are shifted by this count: position 3 with headCount 1 reads
-     * item 2.
+     * sets it to 0. Click and long-press positions are shifted by this count: position 3 with
+     * headCount 1 reads item 2.
      */
     private int headCount = 1;
 
     public void setHeadCount(int headCount) {
         this.headCount = headCount;
+    }
+
+    /**
+     * Receives long presses on a class cell, with the item and its index in the data list.
+     */
+    public interface OnClassLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onClassLongClick(MyEduClassCtoModel item, int dataIndex);
+    }
+
+    private OnClassLongClickListener onClassLongClickListener;
+
+    public void setOnClassLongClickListener(OnClassLongClickListener listener) {
+        this.onClassLongClickListener = listener;
     }
 
     public MyEduClassAdapter(final Context context, List<MyEduClassCtoModel> datas) {
@@ -50,9 +67,16 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Without a listener, or on a row with no item in the data, long presses stay
+                // unconsumed.
+                if(onClassLongClickListener == null){
+                    return false;
+                }
+                MyEduClassCtoModel item = getItemAtPosition(position);
+                if(item == null){
+                    return false;
+                }
+                return onClassLongClickListener.onClassLongClick(item, position-headCount);
             }
         });
     }
@@ -62,6 +86,19 @@
         EduClassAdapter.setup(holder,item.getClassModel());
     }
 
+    /**
+     * Maps an adapter position to its item, or null when the position falls on a head row
+     * or past the end of the data.
+     */
+    private MyEduClassCtoModel getItemAtPosition(int position) {
+        int index = position - headCount;
+        List<MyEduClassCtoModel> datas = getDatas();
+        if(datas == null || index < 0 || index >= datas.size()){
+            return null;
+        }
+        return datas.get(index);
+    }
+
 
 
 
